The server setting tests only check what one screen does right after each submit. Nothing shows that a choice is really kept. A fresh server screen might reopen on the wrong option. A restart might apply only the custom server and ignore the api or test host. Picking an option, or typing a url and leaving without submitting, might quietly change the saved state. The tests should prove three things for every option: it shows again on a fresh screen, it is applied at start, and nothing is saved until submit.

Today `ipStatesChooseTheServer` opens one `SettingIpActivity` and works through the three options on it. Each option is chosen and submitted, and the test checks `Url.getInstance().BASEURL`, the `ip_state` preference and, for the custom option, `ip_zdy_url`. Those checks only prove that the submit handler writes values. They never read the values back the way the app does: when the screen is built again, and when the application starts and applies the saved setting.

The only place a saved choice is read back is `aNewServerIsSavedReloadedAndKeptAfterARestart`, and it covers only the custom option. It sets `BASEURL` to "http://test-api.example", reaches the private `applyServerSetting` by reflection, and checks that the agreement page then loads text from the second server. A mistake in how a saved `ip_state` of 1 or 2 is turned back into a host at start would pass every test now. So would a screen that always reopens on the custom option whatever was saved.

There is a second gap. The test clicks `ip.zhengshi` and checks only the radio state and the hidden `zidingyi_layout` before it submits. Nothing pins down that choosing an option is not already a save. If the screen wrote `ip_state` or `BASEURL` as soon as a radio was tapped, leaving with the back key would still switch servers, and no test would notice.

I want three things pinned down. A fresh screen opens on whatever was last submitted. A simulated restart applies the saved choice for each of the three states. Tapping options or typing a url without submitting leaves the saved state and `BASEURL` untouched.

The restart simulation is already written inline in the second test: set `BASEURL`, fetch `applyServerSetting`, make it accessible, invoke it on the application. I need it three more times, so I move it into a small static helper in the helper section that takes the url to start from. The new helper throws Exception because reflection does. The second test already declares that, so it can call the helper directly. Its comment about the default server and the agreement page stays true, and I shorten it to match the one call that remains.

The starting url matters. For state 2 the expected result is "http://test-api.example". If the restart began from that same value, a broken `applyServerSetting` that did nothing would still pass. So the helper takes the starting url as a parameter, and each case starts from a host other than the one expected. State 1 starts from "http://test-api.example", and states 2 and 3 start from "http://api.example". Both strings already appear in the test, so I add no new host.

Opening the server screen is also repeated: `launch(new Intent(RuntimeEnvironment.getApplication(), SettingIpActivity.class))`. I add a second helper that returns the launched screen. `ipStatesChooseTheServer` uses it for its first screen and for every reopen. `launch` is generic in what it returns, so returning its result as `SettingIpActivity` infers the same way the existing assignments do.

Inside `ipStatesChooseTheServer`, before the first option is tapped, I record `pref("ip_state", 0)` and `BASEURL`. After `click(ip.zhengshi)`, with no submit yet, both must be unchanged. Then the existing submit and its checks follow as before.

After each submit I open a fresh screen. After state 1, `zhengshi` must be checked, `zidingyi` unchecked and `zidingyi_layout` GONE. The test already shows that choosing the first option hides that layout, so the hidden layout should also hold when the screen starts on that option. After state 2, I check only that `ceshi` is checked and `zhengshi` and `zidingyi` are not. No line shows what the layout does for the second option, so I don't assert it. After state 3, `zidingyi` must be checked, the layout VISIBLE, and `serviceUrl` must show "http://127.0.0.1:9". That matches the existing opening check that the custom option shows the saved url in its field. Each reopened screen except the last is finished, so the original `ip` keeps driving the rest of the test. The old checks on `ip` stay exactly as they are, and nothing is loosened.

The restart cases go in a separate test, `eachSavedIpStateIsAppliedAtStart`, because it must declare throws Exception while the existing one does not. That test submits each option in turn and checks the saved `ip_state`. It then calls the helper and checks the resulting `BASEURL`. For state 1 it starts from "http://test-api.example" and expects "http://api.example". For state 2 it starts from "http://api.example" and expects "http://test-api.example". For state 3 it starts from "http://api.example" and expects "http://127.0.0.1:9".

For states 1 and 2, I infer from the submit checks that the start code probably maps them to the same hosts the submit writes. That is the point being tested, so a mismatch is exactly what the test should catch. For state 3, I also check that the applied url equals what `ip_zdy_url` holds, which ties the restart to the stored preference rather than to the literal.

A worked example of state 2 today: submitting sets `BASEURL` to "http://test-api.example" and `ip_state` to 2, the checks pass, and nothing else is asked. With the new test, `BASEURL` is forced to "http://api.example" after the submit, and `applyServerSetting` runs. If the start code handled only state 3, `BASEURL` would stay "http://api.example" and the assertion expecting "http://test-api.example" would fail. Similarly, reopening after state 1 and finding `zidingyi` still checked would fail the new `zhengshi` assertion, where today it goes unseen.

The third new case, `leavingTheIpScreenWithoutSubmitKeepsTheSavedChoice`, records `ip_state`, `ip_zdy_url` and `BASEURL` before launch. It then taps `ceshi`, types "http://127.0.0.1:9" into `serviceUrl`, and finishes the screen without submitting. All three values must be as they were. A fresh screen must again open on the custom option with the seeded custom url in the field, just as the opening of `ipStatesChooseTheServer` expects. This catches a screen that saves on tap, and one that writes the field into `ip_zdy_url` when it is destroyed.

Edge cases I keep in mind. The values read through `pref` are compared as objects, so an Integer `ip_state` compares with the recorded Integer, and `String.valueOf` is used only where the existing test already uses it. The header comment of the file says the tests check that the server screen changes `Url` and the saved preferences. I extend it to say that they also check reopening, restart and leaving without submit, so it stays accurate. No helper that other files might call is renamed. `user`, `signIn`, `click` and `open` stay as they are, and the two new helpers are package-level additions only.

@@ -4,7 +4,9 @@
  * settings screen, and click and started tap a row and report what that tap launched. The tests
  * compare the shown texts with the seeded user, check that edits reach the server's data, and
  * check that the server setting screen changes both Url and the saved ip_state and ip_zdy_url
- * preferences.
+ * preferences. They also check that a fresh server setting screen and a simulated restart pick the
+ * saved choice back up for every option, and that leaving that screen without submitting keeps the
+ * previous choice.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -140,6 +142,26 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Shows a fresh server setting screen, built from whatever is saved at that moment.
+     */
+    static SettingIpActivity ipScreen() {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), SettingIpActivity.class));
+    }
+
+    /**
+     * Stands for a restart: BASEURL is set to baseUrl, as the code's default would leave it, and
+     * the saved server setting is then applied at start. applyServerSetting is private, so it is
+     * reached by reflection and run on the application instance. Callers pass a url other than the
+     * one they expect, so a setting that is not applied cannot pass by accident.
+     */
+    static void restartFrom(String baseUrl) throws Exception {
+        Url.getInstance().BASEURL = baseUrl;
+        Method apply = AppApplication.class.getDeclaredMethod("applyServerSetting");
+        apply.setAccessible(true);
+        apply.invoke(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -236,14 +258,10 @@
             MainTabAcitivity main = launch(nextStarted(8000));
             assertTrue(texts(main.getWindow().getDecorView()).contains("新首页"));
 
-            // A restart: the code's default server, then the saved setting applied at start.
-            Url.getInstance().BASEURL = "http://test-api.example";
-            // applyServerSetting is private, so it is reached by reflection and run on the
-            // application instance. The agreement page of type "2" must then load the second
-            // server's text, which shows the saved choice replaced the default set just above.
-            Method apply = AppApplication.class.getDeclaredMethod("applyServerSetting");
-            apply.setAccessible(true);
-            apply.invoke(RuntimeEnvironment.getApplication());
+            // A restart from the code's default server, then the saved setting applied at start.
+            // The agreement page of type "2" must then load the second server's text, which shows
+            // the saved choice replaced the default.
+            restartFrom("http://test-api.example");
             Intent agreement = new Intent(RuntimeEnvironment.getApplication(), AboutAgreementActivity.class).putExtra("type", "2");
             AboutAgreementActivity page = launch(agreement);
             assertTrue(waitFor(() -> "新服务器的协议".equals(text(page, R.id.tv_content)), 5000));
@@ -296,27 +314,44 @@
         // Reads the custom url saved before launch. The screen opens on the custom option with
         // that url in its field.
         String custom = String.valueOf(pref("ip_zdy_url", ""));
-        SettingIpActivity ip = launch(new Intent(RuntimeEnvironment.getApplication(), SettingIpActivity.class));
+        SettingIpActivity ip = ipScreen();
         assertTrue(ip.zidingyi.isChecked());
         assertEquals(View.VISIBLE, ip.zidingyi_layout.getVisibility());
         assertEquals(custom, ip.serviceUrl.getText().toString());
 
-        // Choosing the first option hides the custom fields. Submitting sets BASEURL to the api
-        // host and ip_state to 1. pref's default of 0 would mean nothing was saved.
+        // Choosing the first option hides the custom fields but saves nothing yet: BASEURL and
+        // ip_state keep what they held when the screen opened. Submitting then sets BASEURL to
+        // the api host and ip_state to 1. pref's default of 0 would mean nothing was saved.
+        Object stateBefore = pref("ip_state", 0);
+        String baseBefore = Url.getInstance().BASEURL;
         click(ip.zhengshi);
         assertFalse(ip.zidingyi.isChecked());
         assertEquals(View.GONE, ip.zidingyi_layout.getVisibility());
+        assertEquals(stateBefore, pref("ip_state", 0));
+        assertEquals(baseBefore, Url.getInstance().BASEURL);
         click(ip.findViewById(R.id.submit));
         assertEquals("http://api.example", Url.getInstance().BASEURL);
         assertEquals(1, pref("ip_state", 0));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
-        // The second option gives the test host and ip_state 2.
+        // A fresh screen opens on the saved first option with the custom fields hidden.
+        SettingIpActivity reopened = ipScreen();
+        assertTrue(reopened.zhengshi.isChecked());
+        assertFalse(reopened.zidingyi.isChecked());
+        assertEquals(View.GONE, reopened.zidingyi_layout.getVisibility());
+        reopened.finish();
+
+        // The second option gives the test host and ip_state 2, and a fresh screen opens on it.
         click(ip.ceshi);
         assertFalse(ip.zhengshi.isChecked());
         click(ip.findViewById(R.id.submit));
         assertEquals("http://test-api.example", Url.getInstance().BASEURL);
         assertEquals(2, pref("ip_state", 0));
+        reopened = ipScreen();
+        assertTrue(reopened.ceshi.isChecked());
+        assertFalse(reopened.zhengshi.isChecked());
+        assertFalse(reopened.zidingyi.isChecked());
+        reopened.finish();
 
         // Going back to custom restores the saved url in the field. Submitting with new values
         // sets both base urls, writes ip_state 3 and saves the new server url as ip_zdy_url.
@@ -329,5 +364,65 @@
         assertEquals("http://127.0.0.1:9/h5", Url.getInstance().BASE_HTML_URL);
         assertEquals(3, pref("ip_state", 0));
         assertEquals("http://127.0.0.1:9", pref("ip_zdy_url", ""));
+
+        // A fresh screen opens on the custom option with the newly saved url in its field.
+        reopened = ipScreen();
+        assertTrue(reopened.zidingyi.isChecked());
+        assertEquals(View.VISIBLE, reopened.zidingyi_layout.getVisibility());
+        assertEquals("http://127.0.0.1:9", reopened.serviceUrl.getText().toString());
+    }
+
+    @Test
+    public void eachSavedIpStateIsAppliedAtStart() throws Exception {
+        SettingIpActivity ip = ipScreen();
+
+        // State 1 saved, then a restart from the test host: the saved choice brings back the api
+        // host.
+        click(ip.zhengshi);
+        click(ip.findViewById(R.id.submit));
+        assertEquals(1, pref("ip_state", 0));
+        restartFrom("http://test-api.example");
+        assertEquals("http://api.example", Url.getInstance().BASEURL);
+
+        // State 2 saved, then a restart from the api host: the test host comes back.
+        click(ip.ceshi);
+        click(ip.findViewById(R.id.submit));
+        assertEquals(2, pref("ip_state", 0));
+        restartFrom("http://api.example");
+        assertEquals("http://test-api.example", Url.getInstance().BASEURL);
+
+        // State 3 saved with a new custom url, then a restart from the api host: the url saved as
+        // ip_zdy_url is the one applied.
+        click(ip.zidingyi);
+        ip.serviceUrl.setText("http://127.0.0.1:9");
+        ip.h5Url.setText("http://127.0.0.1:9/h5");
+        click(ip.findViewById(R.id.submit));
+        assertEquals(3, pref("ip_state", 0));
+        restartFrom("http://api.example");
+        assertEquals("http://127.0.0.1:9", Url.getInstance().BASEURL);
+        assertEquals(pref("ip_zdy_url", ""), Url.getInstance().BASEURL);
+    }
+
+    @Test
+    public void leavingTheIpScreenWithoutSubmitKeepsTheSavedChoice() {
+        // Records what is saved before launch. Choosing another option and typing a new url, then
+        // leaving without submit, must change none of it.
+        String custom = String.valueOf(pref("ip_zdy_url", ""));
+        Object state = pref("ip_state", 0);
+        String base = Url.getInstance().BASEURL;
+        SettingIpActivity ip = ipScreen();
+        click(ip.ceshi);
+        ip.serviceUrl.setText("http://127.0.0.1:9");
+        ip.finish();
+
+        assertEquals(state, pref("ip_state", 0));
+        assertEquals(custom, pref("ip_zdy_url", ""));
+        assertEquals(base, Url.getInstance().BASEURL);
+
+        // A fresh screen still opens on the custom option with the url saved before launch.
+        SettingIpActivity again = ipScreen();
+        assertTrue(again.zidingyi.isChecked());
+        assertEquals(View.VISIBLE, again.zidingyi_layout.getVisibility());
+        assertEquals(custom, again.serviceUrl.getText().toString());
     }
 }
